Event video panels opened without an adapter position leave their scroll listener on the list after they close, so registrations pile up and every scroll does redundant work. Closing such a panel should stop its scroll tracking, without affecting another panel that is still open.

When a panel opens, `showEvent` stores `adapterItemPosition`, which is nullable, and registers `scrollListener` whether or not there is a position. The clean-up in `dismissEvent` is stricter: it calls `removeOnScrollListener` only if `adapterPosition != null` and the two positions are equal. A panel opened with a null position therefore registers the listener but can never reach the line that removes it.

Suppose binding A is shown with position null and then dismissed. Under the present condition `adapterPosition != null` is false, so the listener stays. If binding B is then shown at position 4, the same listener is registered a second time, because `RecyclerView` accepts duplicates. Dismissing B removes one registration and the other remains. With the new check, the null position makes the binding decide: A equals the tracked `eventBinding`, so the listener goes. B at position 4 then has a single registration, and dismissing it leaves none.

Simply dropping the null test would be shorter, but then a call for an unrelated binding with a null position would stop tracking for a panel that is still open. Skipping registration when the position is null is no better, since such a panel would lose its dismissal through the list's own listener. Comparing bindings only when no position is tracked avoids both problems. When a position is tracked, the comparison of positions stays as it is.

The check has to read `eventBinding` while it still holds the tracked panel, so it belongs before that field is cleared. A callback deferred without a position loses any accidental help from a leftover listener, but the timeline presenter also reports scrolls through `onTimelineScrolled`, which should still fire it. A test should show and dismiss a panel with a null position and expect no registration left, then dismiss a different binding with a null position while a panel is open and expect the listener to stay. It should also pin down that position 4 still matches only position 4.

@@ -105,6 +105,8 @@
         }
         adapterPosition = adapterItemPosition
 
+        // Registered even without a position, since such a panel closes on any scroll. dismissEvent
+        // has to remove it in both cases, because the list accepts the same listener repeatedly.
         recyclerView?.addOnScrollListener(scrollListener)
 
         val eventId = eventHistoryItem.correlatedId.toString()
@@ -164,8 +166,14 @@
             }
         }
 
-        // The listener is removed only when the dismissed position matches the tracked one.
-        if (adapterPosition != null && adapterItemPosition == adapterPosition) {
+        // The listener is removed only when the dismissed event is the tracked one. The position
+        // identifies that event; an event shown without a position is identified by its binding.
+        val isTrackedEvent = if (adapterPosition != null) {
+            adapterItemPosition == adapterPosition
+        } else {
+            eventViewBinding == eventBinding
+        }
+        if (isTrackedEvent) {
             recyclerView?.removeOnScrollListener(scrollListener)
             adapterPosition = null
         }
